Converting a number to a fixed count of bytes silently drops the high bits when the value is too large, so 300 written into one byte comes out as 44. Callers need a way to ask for such values to be refused with a clear error instead of encoding a wrong number. This should be opt-in; existing calls must keep their present results.

`toBytes` takes a `size` and an `order`, and the only thing its own body refuses is a `size` above `Long.SIZE_BYTES`. The value itself is never compared with the room available. The loop stores `number.toByte()` at each position of an array of exactly `size` elements, so whatever lies above those bytes has nowhere to go. With 300 and size 1 the single element is 0x2C, which is 44, and the caller gets a well-formed array that holds a different number. For code that fills fixed-width fields, that is a hard mistake to notice.

I want the refusal to be a choice, because truncation can also be deliberate: taking the low byte of a larger value is a normal use of such a function. A trailing `isStrict` parameter that defaults to false leaves every present call compiling and returning what it returns now. With it set, a value that does not fit raises `IllegalArgumentException`, worded in the same "Unable to convert to Bytes, reason:" form as the size error. The size error stays ahead of it, so an oversized `size` is still reported as such.

The real question is what "fits" means, since `toBytes` has no notion of signedness. One byte can reasonably carry 200 as unsigned or -56 as signed, and both produce the same bits. I accept a value if either reading can hold it, so one byte takes -128 through 255. Asking the caller for signedness would be tighter, but it adds a second parameter that only matters in strict mode. The price is that 200 passes strict mode in one byte even if the receiver reads it as signed; the comment on the helper states that either reading counts.

The check lives in a small private helper, `fitsIn`, working on the value as a `Long`. A non-negative value fits when shifting out all the available bits leaves 0; a negative one fits when shifting by one bit less leaves -1. For 300 in one byte the first shift gives 1, so strict mode throws, while 255 gives 0 and passes. For -129 the second shift gives -2 and is refused, while -128 gives -1 and passes. Eight bytes need their own branch, because a `Long` shift by 64 wraps to a shift by 0 and would reject every positive value. Size 0 also needs one, and there only zero fits. `toLong` drops fractions, so this check does not judge a `Double` such as 0.5; those types are probably refused by the shifting step anyway.

Tests should pin both edges for one byte, -128 and 255 accepted and -129 and 256 refused, and the same pair of edges for a wider size such as 2. `Long.MIN_VALUE` and `Long.MAX_VALUE` with size 8 should pass in strict mode, which guards the wrap-around case. One more case should confirm that 300 with size 1 still gives 0x2C when strict mode is not requested.

@@ -45,11 +45,30 @@
     return number
 }
 
+// Extension function helper to check that Number can be stored in the given
+// amount of bytes without losing bits, read either as signed or as unsigned
+private fun Number.fitsIn(size: Int): Boolean {
+    val value = this.toLong()
+
+    return when {
+        // Without any bytes only zero loses nothing
+        size < 1 -> value == 0L
+        // Every Long fits 8 bytes, and a shift by 64 bits would wrap around to 0
+        size >= Long.SIZE_BYTES -> true
+        // Non-negative values may use all the bits: 1 byte holds up to 255
+        value >= 0L -> (value shr (size * Byte.SIZE_BITS)) == 0L
+        // Negative values need the top bit for the sign: 1 byte holds down to -128
+        else -> (value shr (size * Byte.SIZE_BITS - 1)) == -1L
+    }
+}
+
 // Extension function converts Number type to Array of Bytes
-// of specific size according to Endian ByteOrder
+// of specific size according to Endian ByteOrder.
+// Bits that exceed the size are dropped, unless isStrict is set: then such a value throws
 internal fun Number.toBytes(
     size: Int,
-    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    isStrict: Boolean = false
 ): Array<Byte> {
     val range = when (order) {
         // Little endian puts the least significant byte at index 0: 258 with size 2 gives [0x02,
@@ -60,6 +79,11 @@
 
     if (size > Long.SIZE_BYTES) {
         throw IllegalArgumentException("Unable to convert to Bytes, reason: size exceed max allowed size of ${Long.SIZE_BYTES}")
+    }
+
+    // 300 with size 1 would otherwise end up as 0x2C = 44
+    if (isStrict && !this.fitsIn(size)) {
+        throw IllegalArgumentException("Unable to convert to Bytes, reason: value $this does not fit in $size bytes")
     }
 
     val arr = ByteArray(size)
